Calling one of the notice methods again while its notice is still on screen makes the notice vanish too early. Each call starts its own hide timer, and the older timer still hides the view at its original time. A mine hit shortly after another mine hit, or a second success notice, therefore disappears part way through its animation or display time. Each show should get its full display time counted from the latest call, and timers left over from earlier calls should have no effect. Single calls must behave exactly as they do now.

Every show method follows the same pattern. It makes an ImageView visible, often starts an animation, then starts a worker thread that sleeps for a fixed time (4000, 2000, 5000, 2000 and 2000 ms). The thread then posts a runnable to the view that sets it GONE, clearing the animation first in some cases. Nothing records which call a given timer belongs to, and the class comment says so plainly: whichever timer finishes first hides the view. That is the defect. Showing a notice again restarts its animation but not its deadline, so the stale timer from the earlier call cuts the new show short.

Take showMissileHit called at t=0 and again at t=1500. Today the first thread wakes near 2000, posts clearAnimation and GONE, and the second animation dies 500 ms after it started. The second thread's post at about 3500 only hides a view that is already gone. showSuccessNotice called at 0 and 3000 hides at about 4000, giving the second notice one second instead of four. After the fix, in both cases the first timer's post finds that the view has been shown again and does nothing. The missile notice stays until about 3500 and the success notice until about 7000.

The fix I want is a per-view show counter. Each show method bumps the counter for its view before starting the thread and keeps the returned value in a final local. The posted hide runnable then hides only if the counter still holds that value. Two small private helpers and a map field keyed by View carry this. The show methods already change views directly, so they probably run on the UI thread. The hide runnables are posted to the view, so they run there too. The map is therefore only ever touched from one thread and needs no locking. The token has to be taken in the show method, not inside the worker, or the ordering between calls would be lost.

The code suggests other options. One is to cancel the earlier thread by interrupting it. showLastNotice turns an interrupted sleep into a RuntimeException on the worker, and ThreadUtils.sleep's behaviour on interrupt would still need checking, so interrupting threads is a poor fit. Another is to replace the threads with delayed posts and remove pending callbacks. That rewrites every method, changes showLastNotice's error path, and is far larger than the problem needs. Storing a token in the view's tag would also work, but the tag may be used elsewhere, so a map owned by this class is safer.

A few edge cases need care. The map holds the views for as long as this object lives. This object holds the activity anyway, so that keeps nothing alive that was not already alive. A timer whose token is stale must skip everything, including clearAnimation in showGuideHand, showMissileHit and showMineHit. Otherwise it would still stop the infinite fade of the guide hand or the missile animation belonging to the newer call. showLastNotice's exception path stays as it is. An interrupted sleep there still throws on the worker and posts nothing.

Some behaviour must stay as it is. A single call to any method still hides its view after the same delay, because the only token for that view matches. The layout params, the mlp field, the sound and the PlayerInfo.Guide assignment are not involved. The test code calls each method once, and that keeps working unchanged.

The class comment promises the old untracked behaviour, so I rewrite its last sentences to describe the new rule: only the latest call's timer hides the view. The comment above the new field explains why the counts exist.

A test should call showMineHit, wait about 1500 ms, and call it again. It should then assert that the view is still visible after the first call's 2000 ms have passed and gone once the second call's delay has run out. The same check with showSuccessNotice's 4000 ms is worth having too.

@@ -1,9 +1,9 @@
 /*
  * Plays timed in-game notices on views already present in the activity's layout. Each show method
  * positions its view, makes it visible and often starts an animation. It then spawns a thread that
- * waits and posts back to the view, so the hide runs on the UI thread. Calls are not tracked:
- * calling a method again while its notice is showing starts a second timer, and whichever timer
- * finishes first hides the view.
+ * waits and posts back to the view, so the hide runs on the UI thread. Shows are counted per
+ * view: calling a method again while its notice is showing restarts the wait, because only the
+ * timer of the latest call hides the view and timers of earlier calls do nothing when they end.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -24,11 +24,27 @@
 import com.belletra.jsbc.constant.Constant;
 import com.belletra.jsbc.view2d.init2d.PlayerInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomAnimation {
 	private Activity mActivity;
 	private RelativeLayout.LayoutParams mlp;
+	// Counts the shows of each notice view so a timer only hides the view if no later call has
+	// shown it again meanwhile. Only used on the UI thread.
+	private final Map<View, Integer> mShowCounts = new HashMap<View, Integer>();
 	public CustomAnimation(Activity activity){
 		mActivity = activity;
+	}
+	private int markShown(View view){
+		Integer count = mShowCounts.get(view);
+		int next = (count == null) ? 1 : count + 1;
+		mShowCounts.put(view, next);
+		return next;
+	}
+	private boolean isLatestShow(View view, int token){
+		Integer count = mShowCounts.get(view);
+		return count != null && count == token;
 	}
 	public void showSuccessNotice(){
 		// Centering uses the drawable's intrinsic width, not the view's measured width.
@@ -43,6 +59,7 @@
 		success_notice.setLayoutParams(lp);			
 		success_notice.setVisibility(View.VISIBLE);	
 		
+		final int token = markShown(success_notice);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -52,7 +69,9 @@
 				success_notice.post(new Runnable(){
 					@Override
 					public void run() {
-						success_notice.setVisibility(View.GONE);
+						if (isLatestShow(success_notice, token)) {
+							success_notice.setVisibility(View.GONE);
+						}
 					}
 				});
 			}
@@ -87,6 +106,7 @@
 		anim.addAnimation(tanim);
 		anim.addAnimation(tanim2);
 		last_img.startAnimation(anim);
+		final int token = markShown(last_img);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,7 +115,9 @@
 					last_img.post(new Runnable(){
 						@Override
 						public void run() {
-							last_img.setVisibility(View.GONE);
+							if (isLatestShow(last_img, token)) {
+								last_img.setVisibility(View.GONE);
+							}
 						}
 					});		
 				} catch (Exception e) {
@@ -119,6 +141,7 @@
 		anim.setRepeatCount(AlphaAnimation.INFINITE);
 		anim.setRepeatMode(AlphaAnimation.RESTART);	
 		hand.setVisibility(View.VISIBLE);
+		final int token = markShown(hand);
 		// Attached with setAnimation rather than started directly; it begins once the now-visible
 		// view is drawn.
 		hand.setAnimation(anim);
@@ -130,8 +153,10 @@
 				hand.post(new Runnable(){
 					@Override
 					public void run() {
-						hand.clearAnimation();
-						hand.setVisibility(View.GONE);
+						if (isLatestShow(hand, token)) {
+							hand.clearAnimation();
+							hand.setVisibility(View.GONE);
+						}
 					}
 				});
 			}
@@ -153,6 +178,7 @@
 		Animation anim1 = AnimationUtils.loadAnimation(mActivity,
 				R.anim.game_missile);
 		missile_hit.startAnimation(anim1);
+		final int token = markShown(missile_hit);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -160,9 +186,11 @@
 				missile_hit.post(new Runnable() {
 					public void run() {
 						// Clearing the animation before hiding stops it from running on the gone
-						// view.
-						missile_hit.clearAnimation();
-						missile_hit.setVisibility(View.GONE);
+						// view. A stale timer skips both so a newer show keeps its animation.
+						if (isLatestShow(missile_hit, token)) {
+							missile_hit.clearAnimation();
+							missile_hit.setVisibility(View.GONE);
+						}
 					}
 				});
 			}
@@ -183,14 +211,17 @@
 		Animation anim1 = AnimationUtils.loadAnimation(mActivity,
 				R.anim.game_shake);
 		mine_hit.startAnimation(anim1);
+		final int token = markShown(mine_hit);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ThreadUtils.sleep(2000);
 				mine_hit.post(new Runnable() {
 					public void run() {
-						mine_hit.clearAnimation();
-						mine_hit.setVisibility(View.GONE);
+						if (isLatestShow(mine_hit, token)) {
+							mine_hit.clearAnimation();
+							mine_hit.setVisibility(View.GONE);
+						}
 					}
 				});
 			}
